The follow and fan counts, and the collection and works lists, can be wrong because a user's id lists keep whatever they are given. The same recipe or user id can appear twice after repeated taps. A stored empty value may also come back as a list holding one blank id, which then counts as one entry. Each id list should hold every real id once, in the order first seen, with no null or blank entries. This should apply however the bean is filled: the full constructor, the setters, or loading from the database.

UserBean keeps five lists of string ids: collection_id, my_works_id, my_words_id, follow_id and fans_id. The full constructor and every setter store the incoming list reference as it is. The bean never checks what those lists contain. Yet these lists stand for sets. A recipe is either in my collection or not. A user either follows me or does not. The class comment describes them as id collections for the follow list, the fan list and so on. Nothing stops the same id from being stored twice, or an empty id from being stored at all.

Callers work with these lists in a read-modify-write way. The main fragment takes getFollow_id() and getFans_id(), changes the follow list and hands it back with setFollow_id(). The data utility does the same with getCollection_id() and setCollection_id(). If that code adds an id without first checking whether it is already there, a second tap on follow leaves the id in the list twice. Any count taken from the list's size is then one too high. I would rather fix this in the bean than trust every caller to check for membership. The bean is the one place every write passes through.

The second source of bad entries is loading from storage. The generated DAO fills a bean through the same setters. It calls setMy_works_id, setMy_words_id and setFans_id with whatever the list converter builds from the stored column. A string-splitting converter probably turns an empty but non-null column into a list with one empty string. That list reports size 1 for a user who has nothing. I cannot fix the converter from this class, but the setter can refuse to keep blank entries. That covers every path the DAO uses.

So the rule is one cleaning step that every list write goes through. It drops null entries and entries that are blank after trimming. It drops repeated ids, keeping the first occurrence, so the order a user followed people or collected recipes is kept. I put it in a single private static helper, cleanIds. It builds a LinkedHashSet and returns a new ArrayList from it. LinkedHashSet gives first-seen order and uniqueness in one pass. Returning an ArrayList keeps the field type a plain mutable List, which the getter's contract relies on.

I considered changing the fields to a Set type, or returning unmodifiable views from the getters. Both would break the code that calls the getters. getFollow_id() is documented to return the stored list itself, so callers can add to or remove from it. The fragment and the utility both lean on that. The field types and getter return types also shape what the DAO writes through its converters. So the getters stay as they are, and cleaning happens only on the way in. I also considered cleaning in the getters. That would mean either copying on every read, which breaks the in-place contract, or changing the list behind a caller's back while it iterates. Neither is acceptable.

Null input stays null. The DAO passes null for a missing column, and the empty constructor leaves every list null. Code elsewhere may tell "no value" apart from "empty list". If I turned null into an empty list, that would be a quiet change of meaning, and this task is about contents, not presence. The helper returns null for null and only cleans real lists.

I keep each id as it was given and only use the trimmed form to decide whether an entry is blank. Trimming stored ids would change the values other code may compare against. Whitespace around an id is a separate matter from the duplicates and blanks this task is about.

One thing does change for callers: the setters now store a copy, not the caller's own list. The caller's list itself is never modified; its duplicates stay in it. Code that calls setFollow_id(list) and then keeps changing list, expecting the bean to follow, would no longer see those changes. In the callers I know of, the pattern is get, change, set, and nothing touches the local variable after the set. So this is probably safe, but every setter call site in the fragment and the utilities still has to be checked. After a set, getFollow_id() returns the cleaned copy, and changes made through it still reach the bean as documented. I add a sentence to the getter's comment: entries added that way are not cleaned until the list goes back through setFollow_id.

Here is an example. Say setFollow_id receives a list of "7", "7", "9". Today the bean stores that same list object, and getFollow_id().size() is 3. With the change it stores a new list of "7" and "9", and the size is 2. The caller's original list still holds three entries.

A second example is a list of one empty string, as a split of an empty column probably yields. Today setFans_id keeps it and getFans_id().size() is 1. With the change the bean holds an empty list, and the size is 0. A list of "3", null, "  ", "5", "3" becomes "3", "5".

The full constructor has to follow the same rule, or a bean built with it would skip the cleaning that setters apply. Its five list assignments go through cleanIds too. I extend its Javadoc, which already warns about the parameter order, to say the lists are tidied as by their setters. The file's header comment says the class only stores values. That is no longer quite true, so I reword it to describe the cleaning and keep the note about the two constructors.

The edits touch the header comment, the imports for ArrayList and LinkedHashSet, the three setters for collection, works and posts, the follow and fans setters with the getter comment, the constructor's Javadoc, and the constructor body with the new helper beside it. Each setter gets a short Javadoc saying what it keeps and that it copies. A reader of the DAO or the fragment can then see why the list they get back is not the one they passed in. mobile, label, head_portrait and id stay exactly as they are, and toString is left alone.

A test should pin down several things. A null list stays null through each setter and the constructor. Duplicates collapse with the first occurrence kept in place. Null and blank entries vanish, while an id with spaces around it keeps its spaces. The argument list is not mutated, and the stored list is a different object from it. The list from the getter stays mutable, and adding through it changes the bean. Finally, a bean built with the empty constructor still has every list null.

@@ -1,11 +1,15 @@
 /*
  * Holds one user: a mobile number, a head image given as an int resource id, a label, and lists of
- * string ids for collected recipes, own recipes, own posts, followed users and fans. It only
- * stores values. The full constructor fills every field, and the empty one leaves them at Java
- * defaults.
+ * string ids for collected recipes, own recipes, own posts, followed users and fans. Apart from
+ * tidying the id lists it only stores values: every list handed to a setter or to the full
+ * constructor is copied without null entries, blank entries and repeated ids, keeping the first
+ * occurrence in place. The full constructor fills every field, and the empty one leaves them at
+ * Java defaults.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell14.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -83,51 +87,73 @@
         return collection_id;
     }
 
+    /**
+     * Stores a copy of the given recipe ids without null, blank or repeated entries, in the
+     * order first seen. A null list is stored as null.
+     */
     public void setCollection_id(List<String> collection_id) {
-        this.collection_id = collection_id;
+        this.collection_id = cleanIds(collection_id);
     }
 
     public List<String> getMy_works_id() {
         return my_works_id;
     }
 
+    /**
+     * Stores a copy of the given recipe ids without null, blank or repeated entries, in the
+     * order first seen. A null list is stored as null.
+     */
     public void setMy_works_id(List<String> my_works_id) {
-        this.my_works_id = my_works_id;
+        this.my_works_id = cleanIds(my_works_id);
     }
 
     public List<String> getMy_words_id() {
         return my_words_id;
     }
 
+    /**
+     * Stores a copy of the given post ids without null, blank or repeated entries, in the
+     * order first seen. A null list is stored as null.
+     */
     public void setMy_words_id(List<String> my_words_id) {
-        this.my_words_id = my_words_id;
+        this.my_words_id = cleanIds(my_words_id);
     }
 
     /**
      * Returns the stored list itself, so callers who add to or remove from it change this bean's
-     * data.
+     * data. Entries added this way are not checked until the list is passed back through
+     * setFollow_id.
      */
     public List<String> getFollow_id() {
         return follow_id;
     }
 
+    /**
+     * Stores a copy of the given user ids without null, blank or repeated entries, in the
+     * order first seen, so each followed user counts once. A null list is stored as null.
+     */
     public void setFollow_id(List<String> follow_id) {
-        this.follow_id = follow_id;
+        this.follow_id = cleanIds(follow_id);
     }
 
     public List<String> getFans_id() {
         return fans_id;
     }
 
+    /**
+     * Stores a copy of the given user ids without null, blank or repeated entries, in the
+     * order first seen, so each fan counts once. A null list is stored as null.
+     */
     public void setFans_id(List<String> fans_id) {
-        this.fans_id = fans_id;
+        this.fans_id = cleanIds(fans_id);
     }
 
 
 
     /**
      * Parameters come in a different order from the field declarations, mobile then head_portrait
-     * then label, so callers must follow this order.
+     * then label, so callers must follow this order. The five id lists are copied and tidied
+     * exactly as their setters do.
      */
     public UserBean(Long id, String mobile, int head_portrait, String label,
                     List<String> collection_id,
@@ -137,11 +163,31 @@
         this.mobile = mobile;
         this.label = label;
         this.head_portrait = head_portrait;
-        this.collection_id = collection_id;
-        this.my_works_id = my_works_id;
-        this.my_words_id = my_words_id;
-        this.follow_id = follow_id;
-        this.fans_id = fans_id;
+        this.collection_id = cleanIds(collection_id);
+        this.my_works_id = cleanIds(my_works_id);
+        this.my_words_id = cleanIds(my_words_id);
+        this.follow_id = cleanIds(follow_id);
+        this.fans_id = cleanIds(fans_id);
+    }
+
+    /**
+     * 整理id集合：去掉 null、空白 id 以及重复的 id，保留首次出现的顺序。
+     * Returns null for a null list so a missing value stays missing, and otherwise always a new
+     * mutable list, leaving the caller's list untouched. Ids are kept as given; trimming is only
+     * used to recognise blank entries.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
     }
 
     public UserBean() {
